Opening or closing the login dialog can crash the app when the request comes at a bad moment. If the screen has already saved its state or been destroyed, opening the dialog throws. Closing it throws if the state is saved, or if the dialog went away together with its screen. A late login prompt should be dropped with a warning in the log saying why, and closing should quietly do nothing when no dialog is left, yet still close one that is open in the background. Normal opening and closing must behave as today.

The login dialog is the one dialog here that outlives its call: showLoginDialog and showFullDialog store the new instance in mLoginDialog, and hideLoginDialog later calls dismiss on whatever is stored. Both ends assume the screen is ready for a fragment transaction. A login prompt or a close request probably often follows a network answer or an event, so it can easily arrive after the user has left the screen.

On the opening side, show on a standard DialogFragment commits a transaction, and that commit throws IllegalStateException once the FragmentManager has saved its state or been destroyed. The present helpers also assign mLoginDialog before calling show, so a failed attempt leaves the field pointing at a dialog that never opened and forgets the one that may still be on screen.

On the closing side there are two separate causes. First, dismiss also commits a transaction, so it throws after the state has been saved, even though removing a dialog is harmless then. Second, the field lives in an object that lasts as long as the process, while the dialog belongs to an activity or fragment. If the screen is destroyed with the dialog still open, the stored instance is detached from its manager but has never been dismissed. The null check passes, and dismiss fails because the fragment has no manager. Since hideLoginDialog takes no argument and is called from several screens, one screen can trip over what another left behind.

For opening, I check the manager first and give up before touching mLoginDialog. A catch around show would also stop the crash, but only after the reference had been replaced, and it could swallow unrelated IllegalStateExceptions. Showing with state loss is the other option, but it would raise a login prompt on a screen the user has left, and it gives nothing useful on a destroyed manager. Dropping the request silently would make a missing prompt hard to explain, so the check writes a warning that tells the two cases apart. Both login helpers share it, so they cannot drift.

For closing, I take the reference, clear the field, and stop if the dialog has no fragment manager. Using isAdded as the test looks natural but is wrong: show commits asynchronously, so a hide right after a show would see false, lose the reference and leave the dialog open. The manager is assigned as soon as the fragment is put into the transaction, so it covers that pending case. That getter is deprecated in newer fragment releases, hence a narrow suppression; its replacement throws when there is no manager, which is the very failure I want to avoid. If the state is saved I use dismissAllowingStateLoss, and otherwise plain dismiss, so the everyday path keeps the call it has now.

Two examples. With a manager whose isStateSaved is true, showLoginDialog today builds a dialog, stores it and throws from show; afterwards it logs "Login dialog not shown: its FragmentManager has already saved its state" and mLoginDialog keeps its earlier value. With a stored dialog whose activity was destroyed while it was open, hideLoginDialog today reaches dismiss and throws; afterwards it finds no manager, returns, and leaves mLoginDialog null, so the next call returns at once.

One limit remains. After a rotation the platform may restore its own copy of the dialog, which mLoginDialog does not know about, and hiding will still not reach it. Fixing that needs a manager to search, which hideLoginDialog does not receive. It also still has to be checked that LoginDialog inherits show and dismiss without special handling of its own.

Tests should pin down the saved and destroyed managers for both opening helpers, with no exception and the earlier reference intact. For hiding, they should cover a dialog lost with its screen, an open dialog after the state is saved, two calls in a row, and a hide issued immediately after a show, which must still close the dialog.

@@ -4,11 +4,13 @@
  * under a fixed tag. Sizes come from DisplayManager.dip2px, so DisplayManager.init must have run
  * first, or the forced unwrap there throws. Only login dialogs are remembered, through
  * mLoginDialog, so hideLoginDialog can close them. Loading indicators are delegated to
- * CustomProgressDialog.
+ * CustomProgressDialog. A login dialog requested after the FragmentManager has saved its state or
+ * been destroyed is logged and dropped instead of shown.
  */
 package com.hn.catv.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
@@ -28,10 +30,27 @@
     private var mLoginDialog: LoginDialog? = null
 
     /**
+     * Tells whether the manager can still take a login dialog. Once it is destroyed or its state
+     * is saved, show would throw, so the reason is logged and the caller gives up.
+     */
+    private fun canShowLogin(fm: FragmentManager): Boolean {
+        val reason = when {
+            fm.isDestroyed -> "its FragmentManager is destroyed"
+            fm.isStateSaved -> "its FragmentManager has already saved its state"
+            else -> return true
+        }
+        Log.w("DialogUtils", "Login dialog not shown: $reason")
+        return false
+    }
+
+    /**
      * Shows a full-width sheet anchored to the bottom, 418 dp tall, and replaces any previously
-     * stored login dialog reference.
+     * stored login dialog reference. A dropped request leaves that reference as it was.
      */
     fun showLoginDialog(fm: FragmentManager) {
+        if (!canShowLogin(fm)) {
+            return
+        }
         mLoginDialog = LoginDialog.newInstance()
         mLoginDialog?.mWidth = ViewGroup.LayoutParams.MATCH_PARENT
         mLoginDialog?.mHeight = (DisplayManager.dip2px(418f) ?: ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -40,9 +59,13 @@
     }
 
     /**
-     * Same login dialog with isFull set, sized as a fixed 418 by 418 dp box.
+     * Same login dialog with isFull set, sized as a fixed 418 by 418 dp box. Late requests are
+     * dropped in the same way.
      */
     fun showFullDialog(fm: FragmentManager) {
+        if (!canShowLogin(fm)) {
+            return
+        }
         mLoginDialog = LoginDialog.newInstance()
         mLoginDialog?.isFull = true
         mLoginDialog?.mWidth = (DisplayManager.dip2px(418f) ?: ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -74,13 +97,20 @@
     }
 
     /**
-     * Dismisses whichever login dialog was shown last; the reference is not cleared afterwards.
+     * Dismisses whichever login dialog was shown last and clears the reference. Does nothing when
+     * that dialog has already gone away together with its screen.
      */
     fun hideLoginDialog() {
-        if (mLoginDialog != null) {
-            mLoginDialog?.dismiss()
+        val dialog = mLoginDialog ?: return
+        mLoginDialog = null
+        // Not isAdded: that is still false while the transaction from show is pending.
+        @Suppress("DEPRECATION")
+        val manager = dialog.fragmentManager ?: return
+        if (manager.isStateSaved) {
+            dialog.dismissAllowingStateLoss()
+        } else {
+            dialog.dismiss()
         }
-
     }
 
 
